Dismissing a single item from the task list deletes its task immediately, so one accidental gesture loses it. The user should be asked to confirm first. If they decline or back out, the task must be kept and the list must show it again.

`onItemDismissed` fetches the task at the given position, passes it straight to `presenter!!.deleteTask` and calls `loadTasks`. Nothing sits between the gesture and the write, so the user has no chance to stop it. The class handles trashed tasks, so there is probably no further place from which a deleted one could be recovered. The pager adapter that owns this fragment also offers a batch deletion through `confirmDelete`, and its name already promises a question. The single-item path should ask as well.

I want an `AlertDialog` with the existing `delete_task_title`, `yes` and `cancel` strings, so no new text is needed. An undo offer after the deletion would be the alternative, but it writes first and then depends on saving the task back in the same state, which still has to be checked in the repository. Asking first leaves the stored data untouched until the answer is yes. Calling `confirmDelete` itself does not fit, because that method works on checked items, whereas a dismissal concerns one position.

The refusal needs as much care as the confirmation. The dismissed row has probably already moved out of view, so doing nothing on cancel could leave a gap where the task still exists. I therefore call `loadTasks` after a refusal too. The cancel button calls `cancel()` on the dialog, so it shares the cancel listener with the back button and a touch outside the dialog. The task has to be looked up before the dialog opens, because the list may be reloaded while the question is on screen and the position could then refer to another task.

Take a list of A, B and C with position 1 dismissed. Today B is deleted at once. With the dialog, B is deleted only after yes, while cancel or back leaves it stored and reloads the list. If A disappears while the dialog is open, yes still deletes B, although position 1 now holds C. A test should pin down that `deleteTask` is not called before the answer, that it receives B on yes, and that each way of refusing reloads without deleting.

@@ -121,12 +121,30 @@
         }
 
         override fun onItemDismissed(position: Int) {
-            // A dismissed item is deleted from the repository at once, then the list is reloaded
-            // from it rather than edited in place.
+            // The task is looked up before asking, since a reload while the dialog is open can
+            // move another task to this position.
             val task = adapter!!.getTask(position)
-            presenter!!.deleteTask(task)
+            confirmDismissal { presenter!!.deleteTask(task) }
+        }
+    }
+
+    /**
+     * Asks before a dismissed item is deleted. Either answer ends in loadTasks, so a refusal
+     * brings the dismissed item back into the list.
+     */
+    private fun confirmDismissal(onConfirm: () -> Unit) {
+        val confirmDialog = AlertDialog.Builder(context)
+        confirmDialog.setTitle(R.string.delete_task_title)
+        confirmDialog.setPositiveButton(R.string.yes) { _, _ ->
+            onConfirm()
             loadTasks()
         }
+        // cancel() runs the same listener as the back button or a touch outside the dialog.
+        confirmDialog.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        confirmDialog.setOnCancelListener { loadTasks() }
+        confirmDialog.show()
     }
 
     private fun showEmptyState() {
